The chats tab tests barely check that conversations stay apart. Only one of the two listed chats is ever opened from the list, nothing shows that a chat is free of another contact's lines, and nothing is sent after a switch. After a clear, the test stops once the row is gone. A mixed-up chat, a line sent to the wrong contact, or old messages returning after a clear would all pass. Please cover these cases, including a contact writing again after their chat was cleared, and keep every check made today.

The list test sends one greeting from each of two contacts, waits for both rows, and then opens exactly one chat, the one for cid@msn. It checks the contact's name and waits until the shown lines contain "hi from cid". That is a check on presence only. If the chat screen shows every message of the account, the lines contain "hi from ann" as well, and the test still passes.

The same gap sits in the chat window test. When cyd@msn writes while bob's chat is open, the test waits for "hi from cyd" in the notice view and moves on. The point of a notice is that the message belongs elsewhere, yet a build that shows the notice and also puts the text into bob's lines satisfies the present check.

Sending after a switch is not covered at all in the list test. The input and send button are found through the group, not through the single chat, so the group presumably has to know which contact is current. A stale recipient after going back and opening another chat is the kind of mistake this layout invites, and nothing catches it.

Clearing is checked only by the row going away while the cid row stays. That proves the list changed, not that the conversation is empty. If the row is merely hidden and the messages are kept, the next message from ann brings the row back with the old greeting still in the chat. A user who cleared the chat would notice that at once.

For the notice, the fix is a single further check right after the wait: bob's lines must not contain "hi from cyd". By then the message has arrived, because the notice shows it, so the negative check is not just running ahead of delivery. With lines that hold only bob's texts and the buzz lines it passes; with a leaked "hi from cyd" it fails and prints the rows.

For the list, I want to open any chat by name, several times. The present code picks the row with a test on the first line: if it starts with cid@msn the row is 0, otherwise 1. With "cid@msn|hi from cid|" first that gives 0, and with ann first it gives 1. That suits one contact among two, but it has to be rewritten for each name. The new helper walks the rows until one starts with the name and a bar, so for ann in the second place it gives 1 and for ann in the first place it gives 0.

The wait after the tap needs care. Today it only asks that some activity with the id CHAT_ACTIVITY exists. That is enough for the first opening, but on a second one the earlier chat may still be registered under the same id, and the wait would be satisfied by the wrong screen. So the helper waits until the shown chat's contact has the requested name. This takes over the present equality check on cid@msn and applies it to every opening. I also let the looper go idle right after the tap, since reopening the same contact could otherwise match a leftover screen of that contact.

The helper returns the list of lines, not the activity, because that is all the callers need once the name is confirmed. The steps around it deserve names too: showing the chats tab, getting its list, going back, and clearing a row. Otherwise the same casts and activity ids would be spelled out in two tests. The method that opens a chat from the contacts tab can use the same lookup for the shown chat, with the same behaviour as now.

I considered putting the sending into the existing list test, which already has two chats. That conflicts with its last check, which expects the cid row to read "cid@msn|hi from cid|" after ann's chat is cleared. A line sent to cid would probably become the row's preview and break that. Weakening the check is the wrong trade, so sending gets its own test with its own account and contacts, and the list test stays with received messages.

In the new test the user opens dan's chat and sends "for dan", goes back, opens eve's chat and sends "for eve". Each contact's first received message is compared with the text meant for it. If the recipient is stuck on dan, eve never gets "for eve" and her await does not yield it. If the first text went to eve by mistake, dan's await does not return "for dan". Comparing what arrives at the other end seems stronger to me than asking the screen who its contact is.

Then dan's chat is opened once more. Its lines must hold both "hi from dan" and "for dan", and neither "for eve" nor "hi from eve". That return trip matters, because a screen that is reused between chats may be right on the first switch and wrong when it comes back. I look for whole phrases and not the bare name, since a short name could turn up inside some unrelated word of a row.

In the list test both chats are now opened before the clear, and each is checked for its own greeting and the absence of the other. After the clear, the two present checks stay as they are: the ann row goes and the cid row keeps its text. Then ann writes "ann again". The list must show "ann@msn|ann again|", and her reopened chat must contain "ann again" and not "hi from ann". If the clear only hides the row, the last check fails; if it truly empties the chat, it passes.

The clear itself keeps its long press as it is, including forcing touch mode so that the list has no selected row, and the pick of the second menu item. I add one check there, that a row for the name was found, so a missing row fails with the list's contents instead of passing null on to the context menu call. The present loop starts from null and hands on whatever it ends with.

What still has to be confirmed by running the tests is the behaviour they now demand from the screens, above all that a cleared chat starts over empty. I read that as the plain meaning of clear, and the row's disappearance points the same way. If a check fails there, the failure is about the chats tab and should be looked at there, not answered by softening the test. The class comment also needs a word about chats staying apart, since it sums up what the class covers.

@@ -68,7 +68,8 @@
  * user's own buzz show, another contact's message shows as a notice, a picked emoticon is inserted and
  * drawn as an image, a line is copied and resent from its context menu, a gallery photo goes through
  * the preview and is handed to the upload as a photo line, the contact's photo shows and opens, and
- * the chat list switches and clears chats.
+ * the chat list switches and clears chats. Chats stay apart: each shows its own lines only, what is
+ * typed goes to the contact whose chat is open, and a cleared chat starts over with the next message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DescendantNotifyingContentResolver.class)
@@ -92,8 +93,8 @@
         hub.pause().newIntent(shadowOf(contacts).getNextStartedActivity()).resume();
         idle();
         final ChatActivityGroup group = (ChatActivityGroup) main.getLocalActivityManager().getActivity("tab_chats");
-        assertTrue(waitFor(() -> group.getLocalActivityManager().getActivity("CHAT_ACTIVITY") != null));
-        return (ChatActivity) group.getLocalActivityManager().getActivity("CHAT_ACTIVITY");
+        assertTrue(waitFor(() -> shownChat(group) != null));
+        return shownChat(group);
     }
 
     @Test
@@ -158,6 +159,8 @@
         // a message from another contact shows as a notice over the open chat
         cyd.send(cyd.client.getRequestFactory().newSendMessageRequest(cyd.user("chat@msn"), "hi from cyd"));
         assertTrue(waitFor(() -> texts(chat.notificationView).contains("hi from cyd")));
+        // and does not land among the open chat's lines
+        assertTrue(rows(lines), !rows(lines).contains("hi from cyd"));
 
         // an emoticon picked from the menu's picker is inserted into the input as an image and sent
         group.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(R.id.mnu_showEmoticonPicker));
@@ -232,6 +235,39 @@
     }
 
     @Test
+    public void switchedChatsKeepTheirLinesAndRecipientsApart() throws Exception {
+        final IMAccount me = signedIn(server, "switchuser", "switch@msn");
+        final Peer dan = new Peer(server, "dan@msn");
+        final Peer eve = new Peer(server, "eve@msn");
+        befriend(me, dan);
+        befriend(me, eve);
+        dan.send(dan.client.getRequestFactory().newSendMessageRequest(dan.user("switch@msn"), "hi from dan"));
+        eve.send(eve.client.getRequestFactory().newSendMessageRequest(eve.user("switch@msn"), "hi from eve"));
+        final ChatActivityGroup group = chatsTab(Robolectric.buildActivity(MainActivity.class).setup());
+
+        // what is typed goes to the contact whose chat is open, also after a switch
+        final ListView danLines = openFromList(group, "dan@msn");
+        ((EditText) group.findViewById(R.id.editTextID)).setText("for dan");
+        group.findViewById(R.id.sendBtnID).performClick();
+        assertEquals("for dan", dan.await("switch@msn", ErrorCode.CODE_3).getParameter("msg"));
+        assertTrue(rows(danLines), waitFor(() -> rows(danLines).contains("for dan")));
+        backToList(group);
+        final ListView eveLines = openFromList(group, "eve@msn");
+        ((EditText) group.findViewById(R.id.editTextID)).setText("for eve");
+        group.findViewById(R.id.sendBtnID).performClick();
+        assertEquals("for eve", eve.await("switch@msn", ErrorCode.CODE_3).getParameter("msg"));
+        assertTrue(rows(eveLines), waitFor(() -> rows(eveLines).contains("for eve")));
+        assertTrue(rows(eveLines), !rows(eveLines).contains("for dan"));
+        backToList(group);
+
+        // the first chat, opened again, has both its lines and none of the other chat's
+        final ListView reopened = openFromList(group, "dan@msn");
+        assertTrue(rows(reopened), waitFor(() -> rows(reopened).contains("hi from dan")
+            && rows(reopened).contains("for dan")));
+        assertTrue(rows(reopened), !rows(reopened).contains("for eve") && !rows(reopened).contains("hi from eve"));
+    }
+
+    @Test
     public void chatListSwitchesAndClearsChats() throws Exception {
         final IMAccount me = signedIn(server, "listuser", "list@msn");
         final Peer ann = new Peer(server, "ann@msn");
@@ -243,38 +279,34 @@
 
         // the chats tab lists both chats
         final ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
-        hub.get().getTabHost().setCurrentTab(1);
-        final ChatActivityGroup group = (ChatActivityGroup) hub.get().getLocalActivityManager().getActivity("tab_chats");
-        final ListView chats = ((ChatListActivity) group.getLocalActivityManager().getActivity("CHATLIST_ACTIVITY"))
-            .getListView();
+        final ChatActivityGroup group = chatsTab(hub);
+        final ListView chats = chatList(group);
         assertTrue(rows(chats), waitFor(() -> rows(chats).contains("ann@msn|hi from ann|")
             && rows(chats).contains("cid@msn|hi from cid|")));
 
-        // a tap on a row switches to that chat; back returns to the list
-        final int cidRow = rows(chats).split("\n")[0].startsWith("cid@msn") ? 0 : 1;
-        chats.performItemClick(chats.getAdapter().getView(cidRow, null, chats), cidRow, cidRow);
-        assertTrue(waitFor(() -> group.getLocalActivityManager().getActivity("CHAT_ACTIVITY") != null));
-        final ChatActivity chat = (ChatActivity) group.getLocalActivityManager().getActivity("CHAT_ACTIVITY");
-        assertEquals("cid@msn", chat.getContact().getName());
-        assertTrue(rows(chat.getMessageList()), waitFor(() -> rows(chat.getMessageList()).contains("hi from cid")));
-        group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(waitFor(() -> group.getLocalActivityManager().getActivity("CHATLIST_ACTIVITY") != null));
+        // a tap on a row switches to that chat, which shows its own line only; back returns to the list
+        final ListView cidLines = openFromList(group, "cid@msn");
+        assertTrue(rows(cidLines), waitFor(() -> rows(cidLines).contains("hi from cid")));
+        assertTrue(rows(cidLines), !rows(cidLines).contains("hi from ann"));
+        backToList(group);
+        final ListView annLines = openFromList(group, "ann@msn");
+        assertTrue(rows(annLines), waitFor(() -> rows(annLines).contains("hi from ann")));
+        assertTrue(rows(annLines), !rows(annLines).contains("hi from cid"));
+        backToList(group);
 
         // clear from a row's context menu removes that chat only
-        final ListView list = ((ChatListActivity) group.getLocalActivityManager().getActivity("CHATLIST_ACTIVITY"))
-            .getListView();
+        final ListView list = chatList(group);
         assertTrue(rows(list), waitFor(() -> rows(list).contains("ann@msn|")));
-        idle();
-        View annRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            annRow = texts(list.getChildAt(i)).startsWith("ann@msn|") ? list.getChildAt(i) : annRow;
-        }
-        // a finger's long press: the window is in touch mode, so the list has no selected row
-        ReflectionHelpers.callInstanceMethod(list.getViewRootImpl(), "ensureTouchModeLocally", from(boolean.class, true));
-        assertTrue(list.showContextMenuForChild(annRow));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        clearChat(list, "ann@msn");
         assertTrue(rows(list), waitFor(() -> !rows(list).contains("ann@msn|")));
         assertTrue(rows(list).contains("cid@msn|hi from cid|"));
+
+        // the contact's next message brings the cleared chat back, without the old line
+        ann.send(ann.client.getRequestFactory().newSendMessageRequest(ann.user("list@msn"), "ann again"));
+        assertTrue(rows(list), waitFor(() -> rows(list).contains("ann@msn|ann again|")));
+        final ListView newLines = openFromList(group, "ann@msn");
+        assertTrue(rows(newLines), waitFor(() -> rows(newLines).contains("ann again")));
+        assertTrue(rows(newLines), !rows(newLines).contains("hi from ann"));
     }
 
     /** Long-presses the shown line with that text and returns the context menu it opens. */
@@ -290,6 +322,57 @@
         throw new AssertionError("no line " + text + " in " + rows(lines));
     }
 
+    /** Shows the chats tab and returns its group. */
+    private static ChatActivityGroup chatsTab(final ActivityController<MainActivity> hub) {
+        hub.get().getTabHost().setCurrentTab(1);
+        return (ChatActivityGroup) hub.get().getLocalActivityManager().getActivity("tab_chats");
+    }
+
+    private static ListView chatList(final ChatActivityGroup group) {
+        return ((ChatListActivity) group.getLocalActivityManager().getActivity("CHATLIST_ACTIVITY")).getListView();
+    }
+
+    /** The chat that the chats tab holds, or null when it holds none. */
+    private static ChatActivity shownChat(final ChatActivityGroup group) {
+        return (ChatActivity) group.getLocalActivityManager().getActivity("CHAT_ACTIVITY");
+    }
+
+    /** Taps the contact's row in the chat list and returns the lines of the chat that then shows. */
+    private static ListView openFromList(final ChatActivityGroup group, final String name) throws Exception {
+        final ListView chats = chatList(group);
+        assertTrue(rows(chats), waitFor(() -> rows(chats).contains(name + "|")));
+        final String[] shown = rows(chats).split("\n");
+        int row = 0;
+        while (!shown[row].startsWith(name + "|")) {
+            row++;
+        }
+        chats.performItemClick(chats.getAdapter().getView(row, null, chats), row, row);
+        idle();
+        // the chat opened before may still be there: wait for this contact's
+        assertTrue(name, waitFor(() -> shownChat(group) != null
+            && name.equals(shownChat(group).getContact().getName())));
+        return shownChat(group).getMessageList();
+    }
+
+    private static void backToList(final ChatActivityGroup group) throws Exception {
+        group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(waitFor(() -> group.getLocalActivityManager().getActivity("CHATLIST_ACTIVITY") != null));
+    }
+
+    /** Long-presses the contact's row in the chat list and picks clear from its context menu. */
+    private static void clearChat(final ListView list, final String name) throws Exception {
+        idle();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row = texts(list.getChildAt(i)).startsWith(name + "|") ? list.getChildAt(i) : row;
+        }
+        assertTrue(rows(list), row != null);
+        // a finger's long press: the window is in touch mode, so the list has no selected row
+        ReflectionHelpers.callInstanceMethod(list.getViewRootImpl(), "ensureTouchModeLocally", from(boolean.class, true));
+        assertTrue(list.showContextMenuForChild(row));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+    }
+
     private static View lastRow(final ListView lines) {
         return lines.getAdapter().getView(lines.getAdapter().getCount() - 1, null, lines);
     }
